The confirm-sale screen trusts the lines it receives without checking them. If the lines argument is missing, the list is null. That null goes to the list adapter and later to the builders of the item id, quantity and price arrays. If the list holds empty entries, those entries reach the same places. If the list is empty, save still sends a sale with no items once a customer is picked.

The screen should always work with a real list of real lines. Tapping save with nothing to sell should send nothing and take the user back to the lines form to choose products.

Today onCreateView copies the value stored under "lines" straight into the `lines` field. That one object is used in two places. It goes to `SelectedLinesAdapter` for display. Later, in save, `ProductLinesAdapter.itemIds`, `quantities` and `prices` each turn it into an array for `addSale`.

Nothing checks what `Screens.get` returned. The existing comment says only that the call throws when the arguments bundle itself is missing and that the three keys must match those `NewSaleFragment.totalBtn` sets. A bundle that lacks the "lines" key probably yields null rather than an exception. A list built on the lines form could hold a null slot. An empty list is an ordinary value that the bundle carries without complaint.

Each of these fails in its own way. A null list most likely breaks the adapter as soon as the RecyclerView asks for a count. If it survives that, it breaks inside the array builders once the user has picked a customer and taps save. A null entry most likely breaks the builders when they read the item id of that entry. An empty list breaks nothing, which is worse. The only guard in save is `customer.id().isEmpty()`, so a picked customer is enough to post a sale whose three arrays are empty. On a success status, `onResult` then pops two back-stack entries as if a real sale had been made.

I want to fix this where the data enters the screen, not at each place that uses it. A small private helper takes what the bundle gave and returns a fresh `ArrayList`. A null argument gives an empty list, and null entries are skipped. Because the adapter and save both read the same `lines` field, cleaning it once in onCreateView covers the display and all three arrays together. They cannot disagree about which lines exist.

The copy also leaves the list the lines form passed in untouched. That matters if that screen probably keeps its own reference to the list it handed over.

I considered checking for null only inside save. That would leave the adapter exposed and would mean repeating the same test for each of the three array builders. I also considered throwing when the lines are missing, as the arguments check already does. But a missing or empty list is a state the user can recover from by going back and choosing products. Crashing the screen gains nothing there.

For the empty case, the question is what save should do. Nothing should be sent, because a sale without items is not a sale. I put the check before the customer check. Otherwise the user would first be told to pick a customer for a sale that cannot be made anyway. Rather than show a message, save pops one back-stack entry, which returns the user to the lines form where products are chosen. That is the single pop out of the pair `onResult` already performs on success, so it fits how the screen is stacked. It also needs no new string resource. Since it returns before `ApiClient.get` is reached, no request is made.

With an empty-list guard in save, the customer check and the network call below it stay exactly as they are. The success path still shows the server message and pops twice only on `ok(body.getStatus())`. The comment that the three arrays come from the same lines list stays true. The class header comment has to be mended, because it says save only checks that a customer is picked. It will now also say that missing arguments and empty entries are dropped and that save returns to the lines form when no line is left. The only new import is `java.util.ArrayList`.

Two examples show the difference. First, suppose the bundle has no "lines" key. Today `lines` is null, the adapter gets null, and a save with a picked customer probably fails inside `ProductLinesAdapter.itemIds(null)`. With the helper, `lines` is an empty list, the RecyclerView shows nothing, and save pops back to the lines form without calling `addSale`.

Second, suppose the bundle holds the lines a, null and b, and a customer is picked. Today the null entry travels into all three array builders. Now `lines` holds a and b, both shown in the list, and the three arrays are built from those two lines alone. For a plain list of a and b, the outcome is the same as before.

A test for this screen should pin down a few cases. Opening it with an empty lines list and tapping save should end back on the lines form with no sale posted. Opening it without the "lines" key should not crash. Opening it with a null entry among real lines should show and send only the real lines. The existing flow, where a full list and a picked customer lead to a posted sale, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * The screen reads the enterprise, store and chosen lines that the lines form put in its
- * arguments, lists the lines, and lets the user pick or add a customer. Save checks that a
- * customer is picked, then sends the sale with the lines turned into three arrays. On a success
- * status it closes itself and the screen beneath.
+ * arguments, lists the lines, and lets the user pick or add a customer. Missing line arguments
+ * and empty entries are dropped, so the screen always holds a list. Save returns to the lines
+ * form when no line is left, checks that a customer is picked, then sends the sale with the
+ * lines turned into three arrays. On a success status it closes itself and the screen beneath.
  */
 package com.lordafen.view.fragment;
 
@@ -33,6 +34,7 @@
 import com.lordafen.view.fragment.customers.AddNewCustomerFragment;
 import com.lordafen.view.fragment.customers.CustomerPick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A new sale's last step: its lines, the customer it goes to, and save. */
@@ -50,7 +52,10 @@
         // the three keys must match those NewSaleFragment.totalBtn sets.
         enterpriseId = Screens.get(this, "enterpriseId");
         storeId = Screens.get(this, "storeId");
-        lines = Screens.get(this, "lines");
+        // A bundle without the lines key, or with empty entries in the list, would otherwise
+        // reach the adapter and the array builders in save; both get only real lines.
+        List<SalesRequisitionItems> given = Screens.get(this, "lines");
+        lines = usableLines(given);
         FragmentConfirmNewSaleBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_new_sale, container, false);
         binding.setClickHandle(this);
         binding.toolbar.toolbarTitle.setText(R.string.confirm_sale);
@@ -74,6 +79,12 @@
 
     @Override
     public void save() {
+        // A sale without lines cannot be sent; go back one entry to the lines form so the user
+        // can choose products there instead of picking a customer for nothing.
+        if (lines.isEmpty()) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
         // An empty id means no customer was picked, so nothing is sent.
         if (customer.id().isEmpty()) {
             Toast.makeText(requireContext(), R.string.sale_pick_customer, Toast.LENGTH_SHORT).show();
@@ -97,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * Returns the given lines without null entries, or an empty list when none were given, so the
+     * screen never holds null. The result is a fresh list; the caller's list is left as it is.
+     */
+    private static List<SalesRequisitionItems> usableLines(@Nullable List<SalesRequisitionItems> given) {
+        List<SalesRequisitionItems> usable = new ArrayList<>();
+        if (given == null) {
+            return usable;
+        }
+        for (SalesRequisitionItems line : given) {
+            if (line != null) {
+                usable.add(line);
+            }
+        }
+        return usable;
+    }
 }
